The shipping address dialog sends whatever is typed when SIMPAN is tapped. A blank recipient name, phone number or first address line, or a malformed phone or email, goes straight to the server. The only way to notice is on the order afterwards, and the package may already be on its way to an incomplete address. Before any request is sent, the dialog should reject an empty recipient name, phone or first address line, and a phone or email that is filled in but invalid. It should say which field is wrong in Indonesian and stay open so the user can correct it.

The dialog fills eight EditTexts from the Order through the parallel FIELDS and values arrays. When SIMPAN is tapped, the positive action listener builds RequestParams. It puts order_uxid and then, for each index, puts the trimmed text of FIELDS[i] under "order_shipping_" + KEYS[i]. It hands the params straight to handler.post. Nothing between reading the text and posting looks at the value. An empty string, or a phone like "abc", is sent exactly as typed.

This matters more here than in most forms. The data is where a parcel goes. If realname, phone or address1 is left empty, the order probably ends up with an address that cannot be shipped to. Today the user only learns this later, if at all. The handler's onOrder reports success, OnUpdate.onResponse receives the order, and the dialog closes as if all were well.

The natural place for the check is inside the click listener, before the RequestParams are built. The fields are already read there one by one. I want to read all eight trimmed values into a local array once, check them, and only then build the params from that same array. Reading once means the values checked are exactly the values sent. The params still get order_uxid first and then the eight order_shipping_* entries in the same order, so the server request is identical whenever the input passes.

Which fields are required has to be decided by the form, and the file already keeps everything per field in parallel arrays indexed like FIELDS. Following that pattern, I add a REQUIRED boolean array and a LABELS array of Indonesian display names. I do not hardcode the rules in a chain of if statements over specific R.id values. The comment above KEYS says the values in open() must follow the same order and that adding a field means touching three places. With two more arrays that becomes five, and the comment has to say so and explain what the new arrays mean.

The rule for a single field goes into a small static method, check(int i, String value). It returns the message to show, or null when the value is acceptable. A trimmed empty value is an error only when REQUIRED[i] is true. Otherwise an optional field may stay empty. A non-empty value is matched against Patterns.PHONE when KEYS[i] is "phone" and against Patterns.EMAIL_ADDRESS when KEYS[i] is "email". Keying these on the KEYS entries keeps the method tied to the same arrays rather than to positions. Making it static and package-private also lets a test call it without building a dialog.

For feedback I use a Toast together with requestFocus on the offending field. Toast comes from the platform and always works. The material EditText wrapper's own error display probably depends on a support mode set in the layout, which I would rather not rely on. requestFocus on the wrapper view should move focus into its inner text field, so the user lands on the problem. The listener stops at the first failing field, in FIELDS order, and returns without posting. The dialog stays open because nothing calls dismiss, and OnUpdate is not called. The activity that opens this dialog passes an OnUpdate that only hears about successful saves. That contract is unchanged: it simply does not fire for input that never left the device.

Two examples. The user clears the recipient name and taps SIMPAN. Today the request carries order_shipping_realname with an empty value and the dialog closes on the server's reply. With the check, input[0] is "", REQUIRED[0] is true, and the user sees the toast "Nama penerima wajib diisi" with focus on the name field. No request is made. Second, the phone is "0812-3456-7890" and the email is "abc@". Today both are posted as typed. Now the phone passes Patterns.PHONE, but "abc@" fails EMAIL_ADDRESS and the toast reads "Email tidak valid". If the email field is left empty instead, it passes, because email is optional.

Some edge cases. A field of only spaces is trimmed to "" before the check, so it counts as empty, which is what a user would expect. Patterns.PHONE is lenient: it accepts digits with spaces, dots, dashes, parentheses and a leading plus. That suits the varied ways local numbers are written and still rejects letters. I do not check the address lines beyond address1 being required. Their content is free text and the later lines are often legitimately blank. Orders that already hold an empty or odd value show it in the dialog as before. They are only blocked if the user tries to save without fixing it.

The in-flight flag of OrderUpdateHandler, which drops extra SIMPAN taps while a save is pending, is untouched. A rejected tap never reaches handler.post, so it cannot leave that flag set. BATAL still dismisses without a request or any check, since there is nothing to validate when discarding.

Beyond the listener and the new method, a few supporting pieces need changes. The imports need android.text.TextUtils, android.util.Patterns and android.widget.Toast. The header comment at the top describes SIMPAN as reading the fields back and posting them, so it must now mention the check and the dialog staying open on bad input. The inline comment in the listener about reading and trimming fields moves to reflect the read-once-then-check flow.

A test should pin down check directly. Empty values at the realname, phone and address1 indexes must give the "wajib diisi" message. Empty values at the email and address2 through address5 indexes must give null. "abc" as phone and "abc@" as email must give "tidak valid", while "0812-3456-7890" and a well-formed email give null. Because Patterns lives in the Android framework, this probably needs Robolectric or an instrumented test rather than a plain JVM test. Another test should confirm that a valid form still produces the same order_uxid and eight order_shipping_* parameters as before.

@@ -1,15 +1,20 @@
 /*
  * Edits an order's recipient name, phone, email and five address lines in one dialog. The fields
- * are driven by two parallel arrays. open() copies the Order's values into the EditTexts by index.
- * SIMPAN reads them back into order_shipping_* parameters and posts them through a dialog-owned
- * OrderUpdateHandler. The handler's onOrder passes the result to OnUpdate and then dismisses.
+ * are driven by parallel arrays. open() copies the Order's values into the EditTexts by index.
+ * SIMPAN reads them back and checks them; an empty required field or a malformed phone or email
+ * is reported with a toast and the dialog stays open without a request. Otherwise the values go
+ * into order_shipping_* parameters and are posted through a dialog-owned OrderUpdateHandler. The
+ * handler's onOrder passes the result to OnUpdate and then dismisses.
  * BATAL closes without a request.
  */
 package com.peldetor.id.owner.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Bank;
@@ -36,13 +41,16 @@
     }
 
     /**
-     * KEYS[i] names the parameter suffix for the EditText FIELDS[i]. The values array in open()
-     * must follow the same order, so adding a field means adding it in all three places.
+     * KEYS[i] names the parameter suffix for the EditText FIELDS[i], LABELS[i] names the field in
+     * messages and REQUIRED[i] says whether SIMPAN accepts it empty. The values array in open()
+     * must follow the same order, so adding a field means adding it in all five places.
      */
     static final String[] KEYS = {"realname", "phone", "email", "address1", "address2", "address3", "address4", "address5"};
     static final int[] FIELDS = {R.id.edtTransactionShippingRealname, R.id.edtTransactionShippingPhone, R.id.edtTransactionShippingEmail,
             R.id.edtTransactionShippingAddress1, R.id.edtTransactionShippingAddress2, R.id.edtTransactionShippingAddress3,
             R.id.edtTransactionShippingAddress4, R.id.edtTransactionShippingAddress5};
+    static final String[] LABELS = {"Nama penerima", "Telepon", "Email", "Alamat 1", "Alamat 2", "Alamat 3", "Alamat 4", "Alamat 5"};
+    static final boolean[] REQUIRED = {true, true, false, true, false, false, false, false};
 
     Context mContext;
 
@@ -73,12 +81,26 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Each field is read fresh from the dialog and trimmed once, so the values
+                        // checked are exactly the values sent.
+                        String[] input = new String[FIELDS.length];
+                        for (int i = 0; i < FIELDS.length; i++)
+                            input[i] = ((EditText) dialog.findViewById(FIELDS[i])).getText().toString().trim();
+                        // The first invalid field gets focus and a toast; the dialog stays open
+                        // and nothing is posted.
+                        for (int i = 0; i < FIELDS.length; i++) {
+                            String problem = check(i, input[i]);
+                            if (problem != null) {
+                                dialog.findViewById(FIELDS[i]).requestFocus();
+                                Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         RequestParams params = new RequestParams();
                         params.put("order_uxid", order.getUxid());
-                        // Each field is read fresh from the dialog and trimmed, giving names such
-                        // as order_shipping_realname and order_shipping_address1.
+                        // Names such as order_shipping_realname and order_shipping_address1.
                         for (int i = 0; i < FIELDS.length; i++)
-                            params.put("order_shipping_" + KEYS[i], ((EditText) dialog.findViewById(FIELDS[i])).getText().toString().trim());
+                            params.put("order_shipping_" + KEYS[i], input[i]);
                         handler.post("order_shipping_address_update", params);
                     }
                 });
@@ -95,4 +117,17 @@
         builder.title("Alamat Pengiriman").positiveAction("SIMPAN").neutralAction("BATAL").contentView(R.layout.sika_frm_transaction_shipping_address_form);
         builder.build(mContext).show();
     }
+
+    /**
+     * Returns the message to show for FIELDS[i] holding the trimmed value, or null if SIMPAN may
+     * send it. Optional fields may stay empty; phone and email are checked only when filled in.
+     */
+    static String check(int i, String value) {
+        if (TextUtils.isEmpty(value)) return REQUIRED[i] ? LABELS[i] + " wajib diisi" : null;
+        if ("phone".equals(KEYS[i]) && !Patterns.PHONE.matcher(value).matches())
+            return LABELS[i] + " tidak valid";
+        if ("email".equals(KEYS[i]) && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            return LABELS[i] + " tidak valid";
+        return null;
+    }
 }
